The code that turns image options into Glide request options, and Glide data sources into our own, says the same things several times over. Option settings are a run of separate statements that each ignore the value Glide hands back, choosing a decode format is tangled up with setting it, and the data source mapping spells out identical results branch by branch, in both code and comment. Please simplify this so that each setting and each mapping result is stated once and is easy to check. Callers must see no difference: same options, same data source values, same exceptions.

The two public methods here are small, but both make the reader do more work than the logic deserves. In the options builder, a fresh `RequestOptions` is created and then followed by a series of stand-alone calls, every one of them starting with `requestOptions.` and every one discarding what the call returns. In `toImageDataSource`, a switch has six labels, each with its own return, although only three distinct results ever come out.

The discarded return values bother me most. Glide's option methods are fluent: each returns the options object to carry on with. On a plain new instance that is the same object, so the present code works and nothing is lost today. Still, it relies on in-place mutation where the library's style is to use the result. Chaining the unconditional settings and assigning the result of the conditional ones removes that reliance and, with it, most of the repeated receiver.

Four settings do not depend on any condition: placeholder, error image, frame and disk cache strategy. They belong in one expression at the point where the object is created. Moving `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` up from the end is safe because these settings occupy separate fields or option keys in Glide, and none of the calls after it touches the disk strategy. The outcome is the same set of values whichever order they are applied in.

The decode format is different. The present switch has two cases and no default, so a value outside `PREFER_ARGB_8888` and `PREFER_RGB_565` sets no format at all. Both cases do the same thing, a call to `format`, and differ only in the constant. I want the choice of constant in a small private helper, `toGlideDecodeFormat`, and one `format` call in the builder. That gives the format the same shape the data source already has: a mapping method that only maps.

The helper needs an answer for the unmatched case, and I return null there, with the builder skipping `format` when it gets null. Falling back to one of the two formats would look tidier, but it would start setting a decode format where none is set now, and that could override a format configured elsewhere when the options are applied to a request. The app's enum probably has just these two constants, but I would sooner keep the quiet behaviour than lean on that guess. The helper takes the whole `ImageOptions` rather than the app's own format value, since that type probably shares its simple name with Glide's `DecodeFormat` and would otherwise have to be written out in full.

A null decode format on the options throws `NullPointerException` from the switch today. It still does, because the helper switches on the same getter. The exception simply arises after the first four settings have been applied to an object that nobody else holds yet, so a caller cannot tell the difference.

It is tempting to flatten the memory cache condition into `skipMemoryCache(!options.isCacheEnabled())`. I am leaving the condition alone. Calling it with false is not the same as not calling it: Glide records that the flag was set explicitly, and when these options are applied on top of others, that explicit value would win. The loader does pass the result to `builder.apply`, so the distinction can matter. Only the way the result is used changes there, and likewise for the transformation, which is still applied only when one is present.

For the data source switch, I group labels that share a result. `MEMORY_CACHE` stands alone, the two disk cache values fall through to `DISK_CACHE`, and `LOCAL`, `REMOTE` and the default fall through to `REMOTE`. I could drop `LOCAL` and `REMOTE` and let the default catch them, but keeping them named shows that mapping `LOCAL` to `REMOTE` is deliberate rather than an oversight. The comment listing the rules gets the same three groups, so text and code can be compared at a glance. The null warning just above the switch stays true.

Take options with `PREFER_RGB_565`, a cache duration of 2, no transformation and caching enabled. The present lines give Glide's `PREFER_RGB_565`, a frame of 2000, the `RESOURCE` disk strategy and no call to `skipMemoryCache`. The new lines give exactly those values. For the mapping, `RESOURCE_DISK_CACHE` yields `DISK_CACHE` before and after, and `LOCAL` yields `REMOTE` before and after, so the success listener that receives this value is told the same thing.

One oddity stays as it is: the frame time is taken from `getCacheDuration()` multiplied by 1000. The names do not fit together well, but altering it would change what gets decoded, and that is a separate question from removing repetition. The opening file comment speaks of both methods, which stops being accurate once a private helper exists, so it should say that it means the public ones.

A test should pin the results rather than the structure. For the mapping, that means every Glide data source value against its expected counterpart, plus null still throwing. For the builder, it means the two decode formats, the placeholder and error ids, the disk strategy, and memory caching being skipped only when it is disabled. It is also worth applying the built options over a base that already skips the memory cache, to confirm that enabled caching leaves that base setting alone.

@@ -1,6 +1,7 @@
 /*
  * Turns the app's ImageOptions into Glide RequestOptions and maps Glide's DataSource values onto
- * the app's own DataSource enum. Both methods are stateless and return new values on each call.
+ * the app's own DataSource enum. Both public methods are stateless and return new values on each
+ * call.
  */
 package com.lorrofen.flow.commonui.image.cache;
 
@@ -30,67 +31,66 @@
             return null;
         }
 
-        RequestOptions requestOptions = new RequestOptions();
+        // 占位图、错误图、视频帧时间、磁盘缓存策略
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(options.getPlaceholderResId())
+                .error(options.getErrorResId())
+                .frame(options.getCacheDuration() * 1000L)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         // 解码格式
-        switch (options.getDecodeFormat()) {
-            case PREFER_ARGB_8888:
-                requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
-                break;
-            case PREFER_RGB_565:
-                requestOptions.format(DecodeFormat.PREFER_RGB_565);
-                break;
+        DecodeFormat decodeFormat = toGlideDecodeFormat(options);
+        if (decodeFormat != null) {
+            requestOptions = requestOptions.format(decodeFormat);
         }
-
-        // 占位图和错误图
-        requestOptions.placeholder(options.getPlaceholderResId());
-        requestOptions.error(options.getErrorResId());
-
-        // 视频帧时间
-        requestOptions.frame(options.getCacheDuration() * 1000L);
 
         // 变换
         if (options.getTransformation() != null) {
-            requestOptions.transform(options.getTransformation().build());
+            requestOptions = requestOptions.transform(options.getTransformation().build());
         }
 
         // 内存缓存
         if (!options.isCacheEnabled()) {
-            requestOptions.skipMemoryCache(true);
+            requestOptions = requestOptions.skipMemoryCache(true);
         }
 
-        // 磁盘缓存策略
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return requestOptions;
+    }
 
-        return requestOptions;
+    /**
+     * ImageOptions 的解码格式 → Glide DecodeFormat，没有对应值时返回 null（不设置解码格式）
+     */
+    private static DecodeFormat toGlideDecodeFormat(ImageOptions options) {
+        switch (options.getDecodeFormat()) {
+            case PREFER_ARGB_8888:
+                return DecodeFormat.PREFER_ARGB_8888;
+            case PREFER_RGB_565:
+                return DecodeFormat.PREFER_RGB_565;
+            default:
+                return null;
+        }
     }
 
     /**
      * Glide DataSource → 自定义 DataSource 映射
      * 
      * 映射规则：
-     * - LOCAL → REMOTE
      * - MEMORY_CACHE → MEMORY_CACHE
-     * - DATA_DISK_CACHE → DISK_CACHE
-     * - RESOURCE_DISK_CACHE → DISK_CACHE
-     * - REMOTE → REMOTE
-     * - default → REMOTE
+     * - DATA_DISK_CACHE, RESOURCE_DISK_CACHE → DISK_CACHE
+     * - LOCAL, REMOTE, default → REMOTE
      */
     public static DataSource toImageDataSource(com.bumptech.glide.load.DataSource glideDataSource) {
 
         // glideDataSource must be non-null, since a switch on a null enum throws
         // NullPointerException.
         switch (glideDataSource) {
-            case LOCAL:
-                return DataSource.REMOTE;
+            case MEMORY_CACHE:
+                return DataSource.MEMORY_CACHE;
             case DATA_DISK_CACHE:
-                return DataSource.DISK_CACHE;
             case RESOURCE_DISK_CACHE:
                 return DataSource.DISK_CACHE;
-            case MEMORY_CACHE:
-                return DataSource.MEMORY_CACHE;
+            case LOCAL:
             case REMOTE:
-                return DataSource.REMOTE;
             default:
                 return DataSource.REMOTE;
         }
